The preview image in a grid row is thrown away and rebuilt even when the thumbnail holds exactly the same bytes, and a thumbnail that fails to convert costs the row the image it already had. Rebuild only for different content, and keep the current image until its replacement exists.

The comment on getThumbnailImage promises that the image is made again only when the thumbnail changes, so that repaints don't each create a native image. The condition tests thumbnailSource != thumbnail, though, which compares array references, not bytes. Rows pass in imagen.getThumbnail() directly, so the promise depends on that getter handing back the same array each time. Whether it ever returns a copy, or a reloaded entity supplies a new array, still has to be checked, but this method should not depend on it. The second weakness is the order: dispose() runs and thumbnailSource is overwritten before ImageUtilsSWT.getSWTImage is called, so an exception there leaves the row with a disposed image and a source that no image was built from.

Take a row showing an image built from {1, 2, 3}, then asked again with another array holding {1, 2, 3}. Today the references differ, so the image is disposed and an identical one is created. With Arrays.equals the condition is false and the same Image comes back. Now pass bytes that make the conversion throw. Today the old image is already gone; with conversion first, the exception still reaches the caller, but thumbnailImage and thumbnailSource keep describing the previous, live image, and asking for the previous bytes returns it.

I prefer comparing content here to asking each row to hold on to one array, since the rule belongs where the image is kept. Arrays.equals returns at once for the same reference, and I store the latest array even when the content matches, so later repaints with that array stay cheap. Two null sources still count as equal, as they do with the reference test. Keeping a private copy would also catch an array altered in place, but the present test misses that too, and it would force a full comparison on every repaint.

The old and new images exist together for a moment during a replacement, which is harmless for one thumbnail. I still release the old one through dispose(), so a row that overrides it keeps being called. The comment should state the content rule and the behaviour on failure. A test should pin down that equal bytes in separate arrays give the same Image instance, that different bytes give a new one and dispose the old, and that a failed conversion leaves the earlier image undisposed.

@@ -7,6 +7,8 @@
 import com.brinovik.ftpos.grid.annotation.GridColumn;
 import com.brinovik.ftpos.grid.annotation.GridStyle;
 import com.brinovik.ftweb.app.manager.Basic;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -63,15 +65,20 @@
 	private byte[] thumbnailSource;
 
 	/**
-	 * The SWT image of a thumbnail, made again only when the thumbnail changes, so that repaints
-	 * don't each create a native image. The grid disposes it with the row.
+	 * The SWT image of a thumbnail, made again only when the bytes of the thumbnail change, so that
+	 * repaints don't each create a native image. An equal thumbnail in another array keeps the image.
+	 * If the new thumbnail can't be converted, the previous image stays alive. The grid disposes it
+	 * with the row.
 	 */
 	protected Image getThumbnailImage(byte[] thumbnail) {
-		if (thumbnailImage == null || thumbnailImage.isDisposed() || thumbnailSource != thumbnail) {
+		if (thumbnailImage == null || thumbnailImage.isDisposed()
+				|| !Arrays.equals(thumbnailSource, thumbnail)) {
+			// Convert first: if this fails, the row keeps its current image and source.
+			Image newImage = ImageUtilsSWT.getSWTImage(Display.getCurrent(), thumbnail);
 			dispose();
-			thumbnailSource = thumbnail;
-			thumbnailImage = ImageUtilsSWT.getSWTImage(Display.getCurrent(), thumbnail);
+			thumbnailImage = newImage;
 		}
+		thumbnailSource = thumbnail;
 		return thumbnailImage;
 	}
 
